When the main thread is held up, an interval started through RxTimerUtil saves up every tick it missed. It then fires them all back to back once the thread is free, so a one-second interval can call its callback several times in the same instant, with mostly outdated numbers. A callback slower than the period falls further and further behind.

After a hold-up the callback should run once, with the most recent tick number, and then carry on at its normal rhythm. Undelayed intervals must keep counting 0, 1, 2, and callers should be told that numbers can skip.

An interval here is two stages running on different clocks. Observable.interval produces a number every period on a background scheduler, whatever the rest of the app is doing, and observeOn(AndroidSchedulers.mainThread()) hands each number over to the main thread. The hand-over is a queue with no upper limit, and Observable has no backpressure to slow the producer. Whenever the main thread cannot take a tick in time, the tick waits, and so does every one after it.

With a period of 1000 ms, ticks 0 and 1 arrive at 1 s and 2 s. Suppose the main thread is blocked from 2.5 s to 6.2 s. Ticks 2, 3, 4 and 5 are produced at 3, 4, 5 and 6 s and sit in the queue. At 6.2 s the present chain delivers all four in a row, and tick 6 follows at 7 s. What I want is a single call at 6.2 s carrying 5, then 6 at 7 s as before.

A slow callback shows the same cause without any outside blockage. Take a period of 50 ms and a callback that needs 120 ms. Tick 0 runs from 50 to 170 ms while ticks 1 and 2 queue up. Today tick 1 starts at 170 and tick 2 at 290, and the lag grows for as long as the interval lives, along with the queue. Merged, the call at 170 ms gets 2 and the one at 290 ms gets 4, so the callback stays close to the present.

My approach is to keep at most one waiting tick per interval, in an AtomicLong. On the producing side, a filter stores each new number and lets it through only if the slot was empty, so a wake-up is queued for the main thread only when none is already on its way. On the main thread, a map takes whatever number the slot holds by then and empties it again. Both sides use getAndSet, so a tick arriving at the very moment of the hand-over is either picked up by the current wake-up or finds the slot empty and queues its own. None is stranded. Ticks start at 0, which makes -1 a safe mark for an empty slot.

I considered converting to a Flowable that keeps only the latest value. Its observeOn prefetches at least one item, so after a blockage it would deliver one stale tick and then the newest, which is still a small burst. Running the interval directly on the main thread scheduler does not help either, because RxJava's periodic scheduling tries to catch up on missed times. Dropping stale numbers after observeOn would give the right calls but would leave the queue growing.

The slot has to be created inside interval and not shared on the object, since two intervals running together would otherwise swallow each other's ticks. Cancelling needs nothing extra: the observer still registers the handle for the whole chain, and the slot goes away with it. The slot is emptied before the callback runs, so ticks produced during a slow callback are still noticed and lead to one more call.

The visible consequence for callers is that numbers from interval still rise but may skip, and the first one delivered may not be 0 if the thread is busy from the start. Code that stops on an exact number could miss it, so the doNext documentation should recommend >=. Production code uses the one-shot timer, which this leaves alone. The intervals I know of are two 50 ms ones in a test that count their ticks; whether it expects a particular count after a blocked main thread still has to be checked.

A test should block the main thread over several periods, release it, and expect exactly one call with the newest number, followed by the next tick on schedule. A second should confirm that an undisturbed interval yields 0, 1, 2. A third should run two intervals side by side and check that each keeps its own count.

@@ -1,6 +1,7 @@
 /*
- * Runs one-shot delays and repeating ticks with RxJava, delivering each value on the Android main
- * thread to an IRxNext callback. Every subscription goes into one shared CompositeDisposable, so
+ * Runs one-shot delays and repeating ticks with RxJava, calling an IRxNext callback on the Android
+ * main thread. When that thread falls behind, an interval delivers only the newest waiting tick
+ * instead of the whole backlog. Every subscription goes into one shared CompositeDisposable, so
  * cancel stops everything started here at once; there is no way to stop a single timer. A timer
  * removes its own handle when it ends, while an interval stays in the set until cancel.
  */
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * RxJava定时器,可倒计时
@@ -24,6 +26,12 @@
      * Every running timer and interval; cancel stops them all.
      */
     private val mDisposables = CompositeDisposable()
+
+    /**
+     * Marks that an interval has no tick waiting for the main thread. Real ticks start at 0, so
+     * this value never collides with one.
+     */
+    private const val NO_TICK = -1L
 
     /**
      * milliseconds毫秒后执行next操作
@@ -61,13 +69,22 @@
     }
 
     /**
-     * 每隔milliseconds毫秒后执行next操作
+     * 每隔milliseconds毫秒后执行next操作,主线程繁忙时积压的多次只执行最新一次
      */
     fun interval(milliseconds: Long, next: IRxNext?) {
+        // The newest tick that the main thread has not taken yet. Each interval has its own, so
+        // intervals running side by side do not swallow each other's ticks.
+        val pending = AtomicLong(NO_TICK)
         // Emits 0, 1, 2 and so on, with the first tick after one full period. For example, 1000 ms
         // gives ticks at 1 s, 2 s and 3 s; the stream never completes on its own.
         Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+                // A tick that finds another one still waiting only replaces its number. The main
+                // thread is already due to wake up, so nothing more is queued for it.
+                .filter { number -> pending.getAndSet(number) == NO_TICK }
                 .observeOn(AndroidSchedulers.mainThread())
+                // Takes the newest number, which may be later than the one that was queued. The
+                // slot is free again before the callback runs.
+                .map { pending.getAndSet(NO_TICK) }
                 .subscribe(object : Observer<Long> {
                     override fun onNext(number: Long) {
                         if (next != null) {
@@ -109,6 +126,10 @@
         /**
          * number is the emitted value: always 0 for timer, and the tick count starting at 0 for
          * interval.
+         *
+         * The numbers of an interval always rise but may skip, because ticks that pile up while
+         * the main thread is busy are merged into the newest one. To act at a given tick, compare
+         * with >= and not with ==.
          */
         fun doNext(number: Long)
     }
